A ColorSeekBarGroup always keeps its members in lockstep: each change on one picker is copied to all the others at once. A screen that wants to let the user adjust the pickers separately for a while, for example to compare two colors, cannot do so and still use the group. Please let callers pause the copying and turn it on again later. Group listeners should still hear every change during the pause. When copying resumes, the members should agree again, on the color of the picker that changed or was added last. Groups that never use this must behave as they do today.

The group listens to its members through onColorChangeStarted, onColorChanged and onColorPicked, and each of these calls syncColor before it does anything else. addPicker ends with the same call, using the new picker's own color. None of the four calls has a condition, so a member cannot hold a color of its own for longer than the next event on any other member. Copying and forwarding are tied together, and a caller who wants only the forwarding has nothing to switch off.

The existing setNotifyListeners on the group does not fill this gap. It probably silences the pickers themselves, in which case the group would not hear the changes at all and could not forward them to its listeners. It is also not a stable setting, because the comment inside syncColor says that every member ends with notifications on after a copy, whatever it had before. A pause needs its own state, and it has to affect the copying only.

I add a property, syncEnabled, which starts as true. The three callbacks and addPicker go through a small private function, syncOrDefer, which calls syncColor while the property is true and otherwise only remembers the picker. Putting the decision in one function means that the callbacks and addPicker cannot drift apart on what paused means. The listeners loop in each callback stays where it is, so forwarding does not depend on the property.

I considered putting the check inside syncColor itself, which would have left the callers untouched. However, syncColor is public, and a caller who invokes it directly is asking for a copy now. Silently ignoring that request during a pause would be surprising, and it would also leave the group without a way to bring the members together once and stay paused. So syncColor keeps copying unconditionally, and its new KDoc says so.

Resuming needs a rule for which color wins, because several members may have moved apart by then. The natural rule is the one the group already follows while syncing is on: the latest event decides. I therefore keep one reference, pendingSource, and overwrite it each time a change or an addition is deferred. The syncEnabled setter copies that picker's color when the value becomes true. If nothing was deferred, pendingSource is null and the setter copies nothing, so setting true on a group that is already syncing has no effect.

I store the picker and not the color that came with the callback. addPicker already reads pickedColor from the picker when it needs a color to push, and reading it at the moment of resuming gives the color that the picker holds then. It also fits syncColor, which takes the source picker as well as the color. The color object passed to a callback might be reused by the picker later, and this way the group does not have to care about that.

An example shows the difference. Pickers A and B both hold blue, and the user drags A to red. Under the present lines, B becomes red during the first callback. With syncEnabled false, onColorChangeStarted records A as pendingSource, the listeners are told about red, and B stays blue. Setting syncEnabled to true then calls syncColor with A and red, and B becomes red. If the user had also moved B to green after A, pendingSource would be B, and both pickers would end up green.

An explicit syncColor during a pause needs some care. Suppose A was deferred with red and the caller then copies yellow from B with syncColor. Without further handling, resuming would replay A as an outdated source, although a newer decision had been made. syncColor therefore clears pendingSource before it copies. This also serves the setter, which does not need to clear the reference itself. One effect remains for callers to know: resuming with a deferred picker runs syncColor, so it also turns notifications on for every member, as any copy does today.

Adding a picker during a pause follows the same path. The new picker is registered and joins pickers at once, but its color is not pushed to the others until copying resumes. If it was the last thing to happen, its color then becomes the group color, which matches what the comment in addPicker says for the normal case. The KDoc of addPicker, the class comment and the comment in onColorChangeStarted all promise an immediate sync, so each of them has to mention the pause or be limited to the time when syncing is on.

Tests should pin down that a group with the default setting still copies on all three callbacks and on addPicker. With syncing off, they should check that the other members keep their colors while the group's listeners still receive the change. Resuming should be covered with one deferred change, with two changes on different pickers, with a picker added during the pause, and with nothing deferred. A last case should call syncColor during a pause and check that resuming does not bring back the earlier picker's color.

@@ -6,7 +6,7 @@
 
 /**
  * Registers itself on every member; a change on one picker is copied to the others, then forwarded
- * to the group's listeners.
+ * to the group's listeners. While [syncEnabled] is false, changes are forwarded but not copied.
  */
 open class ColorSeekBarGroup<C : Color2> : ColorSeekBar.OnColorChangeListener<ColorSeekBar<C>, C>, Iterable<ColorSeekBar<C>> {
     /**
@@ -16,6 +16,27 @@
 
     val listeners = HashSet<ColorSeekBar.OnColorChangeListener<ColorSeekBar<C>, C>>()
 
+    /**
+     * The last picker that changed or was added while [syncEnabled] was false, or null if there is
+     * nothing to catch up on.
+     */
+    private var pendingSource: ColorSeekBar<C>? = null
+
+    /**
+     * Whether a change on one picker is copied to the others. Listeners are notified either way.
+     *
+     * Setting this to true again copies the color of the picker that changed or was added last in
+     * the meantime, if there is one, to the other pickers.
+     */
+    var syncEnabled = true
+        set(value) {
+            field = value
+            val source = pendingSource
+            if (value && source != null) {
+                syncColor(source, source.pickedColor)
+            }
+        }
+
 
     /**
      * Notified when the color selected has changed.
@@ -24,9 +45,9 @@
      * @param color        The color that was set.
      */
     override fun onColorChangeStarted(colorSeekBar: ColorSeekBar<C>, color: C, value: Int, onTouch: Boolean) {
-        // Members are synced before listeners run, so listeners see every picker already holding
-        // the new color.
-        syncColor(colorSeekBar, color)
+        // Members are synced before listeners run, so while syncing is on, listeners see every
+        // picker already holding the new color.
+        syncOrDefer(colorSeekBar, color)
 
         listeners.forEach {
             it.onColorChangeStarted(colorSeekBar, color, value, onTouch)
@@ -34,7 +55,7 @@
     }
 
     override fun onColorChanged(colorSeekBar: ColorSeekBar<C>, color: C, value: Int, onTouch: Boolean) {
-        syncColor(colorSeekBar, color)
+        syncOrDefer(colorSeekBar, color)
 
         listeners.forEach {
             it.onColorChanged(colorSeekBar, color, value, onTouch)
@@ -42,14 +63,34 @@
     }
 
     override fun onColorPicked(colorSeekBar: ColorSeekBar<C>, color: C, value: Int) {
-        syncColor(colorSeekBar, color)
+        syncOrDefer(colorSeekBar, color)
 
         listeners.forEach {
             it.onColorPicked(colorSeekBar, color, value)
         }
     }
 
+    /**
+     * Copies the color now, or remembers the picker until syncing is turned on again.
+     */
+    private fun syncOrDefer(colorSeekBar: ColorSeekBar<C>, color: C) {
+        if (syncEnabled) {
+            syncColor(colorSeekBar, color)
+        } else {
+            pendingSource = colorSeekBar
+        }
+    }
+
+    /**
+     * Copies a color to every picker except the given one, even while [syncEnabled] is false.
+     *
+     * @param colorSeekBar The ColorSeekBar the color comes from.
+     * @param color        The color to copy.
+     */
     fun syncColor(colorSeekBar: ColorSeekBar<C>, color: C) {
+        // This copy is newer than any deferred change, so there is nothing left to catch up on.
+        pendingSource = null
+
         // Notifications are off during the copy and on again after it; every member ends with
         // notifications on, whatever it had before.
         setNotifyListeners(false)
@@ -63,7 +104,8 @@
     }
 
     /**
-     * Adds a ColorSeekBar to this group and syncs its color with the other ColorSeekBars.
+     * Adds a ColorSeekBar to this group and syncs its color with the other ColorSeekBars. While
+     * [syncEnabled] is false, the sync waits until it is true again.
      *
      * @param colorSeekBar The ColorSeekBar to add.
      */
@@ -72,7 +114,7 @@
         pickers.add(colorSeekBar)
         // The new picker's color is pushed to the existing ones, so the last added picker sets the
         // group color.
-        syncColor(colorSeekBar, colorSeekBar.pickedColor)
+        syncOrDefer(colorSeekBar, colorSeekBar.pickedColor)
     }
 
     /**
